When the server answers a login, a re-login or a one-time-code request without a response code, the presenter drops the answer and the attached screen is told nothing. A screen that waits for an outcome, for example behind a progress indicator, has no signal to stop on. Such an answer should count as a failed request and reach the view through the existing showError callback, with an empty message, for all three calls alike. Answers that carry a code, failures with a throwable, and the silence after the view is detached must stay as they are.

The presenter has three success handlers, one each for login, reLogin and requestOtpNewDevice, and they have the same shape. Each first asks isViewAttached, then checks that response.responseCode is not null, and only then casts the view to LoginView and calls onLogin, onReLogin or onOtpRequested. Neither if has an else branch. An answer that arrives without a code therefore falls through both checks and the handler ends with no effect.

This is deliberate in the sense that the comments say so: the one in login states that the view gets neither onLogin nor showError. The result is still a gap. From the view's side there are three outcomes, success, failure and nothing, and the third looks the same as a request that is still running. A login screen probably shows some kind of waiting state, and nothing here would ever tell it to leave that state.

I treat a missing code as a failure rather than as a success with odd content. The existing condition already says that such a response is not fit for onLogin and its siblings, and a view that implements those callbacks may well rely on the code being set. Passing the response through would move the null check into every view. showError is the channel the view already has for a request that did not work out, so LoginView needs no new member.

The message needs a choice. The failure handlers pass throwable.message.orEmpty(), so a throwable without a message already gives the view an empty string. A response without a code also has no text to offer, so the same empty string fits, and the view meets no value it could not get before. Writing an English sentence into the presenter would put user-facing wording, untranslated, in a class that holds none in these handlers. If the screens want a general text for an empty message, they are the right place for it.

Adding an else branch to each of the three handlers would close the gap, but it would leave the rule written three times, next to three copies of the attachment check, the cast and the error call. This is the kind of rule that drifts when one copy is touched and the others are not. I prefer to state once how an answered request ends and once how a failed one does, and let each call supply only the callback that is its own.

Going further and folding the whole pipeline into one function is tempting, since the scheduling is repeated too. That function would have to name the stream type that the data manager returns, and the two-handler subscribe does not settle it: several RxJava types accept that form. I keep each pipeline in its method and share only what happens after it delivers. That also keeps the request that is sent clearly separate from this change.

The shared function, deliverAnswer, takes the response code as Any? and a function that receives the LoginView. It only asks whether the code is present, so it does not need the code's type, and the three responses need no common supertype. The concrete response stays in the lambda of the calling method, where its type is known, so onLogin still gets a login response and onOtpRequested still gets the answer to the code request.

The order of the checks matters. Attachment comes first, as it does now, so a response without a code that arrives after the view is detached stays silent. Only then does a null code lead to deliverFailure. If the code is there, the view is cast and handed to the callback, with the same null-safe cast as before. The response!! assertions go away, because the same handler already reads response.responseCode without a safe call, so they guard nothing.

The throwable path keeps its behaviour. Today it does not ask isViewAttached; it casts getView() and calls showError only if the result is not null. deliverFailure does exactly that, with the message passed in as a nullable string and orEmpty applied inside. I do not add an attachment check there, since that could change when errors appear, and this work does not call for it.

Take a login whose response has responseCode null while the view is attached. Under the present lines the outer condition is true, the inner one is false, and the view receives no call at all. Under the new lines deliverAnswer passes the attachment check, sees the null, calls deliverFailure(null), and the view receives showError with an empty string. The same input gives the same result for reLogin and requestOtpNewDevice.

Now take two cases that must not move. A login response whose code is set reaches onLogin once, with that same response, both before and after. A throwable whose message is "timeout" gives showError("timeout") both before and after, and one whose message is null gives showError with an empty string both before and after. Only the silent case gets a new outcome.

Several comments become false and have to follow. The file header says that success needs an attached view and a response code, and it must now also say where a response without a code goes. The remarks inside the handlers about dropped or ignored results disappear with the conditions they describe. The remark in reLogin about view callbacks running on the UI thread is just as true of the other two calls, so it belongs with the shared function. The method descriptions should name the callback for each outcome.

For callers, the method signatures and the constructor stay as they are, so the provider that takes a LoginPresenter and returns it as a LoginContract is unaffected. The one visible difference is that a LoginView can now get showError in a case where it used to get nothing. It is still to be checked that the views cope well with an empty message, though they probably do, because a throwable without a message already produces one.

A test should run each of the three methods against a data manager stub and a mock view, with the schedulers replaced by immediate ones. For each method I would pin four results: a coded response reaches only its own callback, a response without a code gives exactly one showError with an empty string and no success callback, the same response with the view detached gives no call, and a throwable passes its message on. Running the first case on all three methods matters most, since it guards against one of them being wired to the wrong callback.

@@ -4,8 +4,10 @@
  * are packed into a request object, flattened to a map, and sent with the session token, device
  * token, coordinates and device id. The work runs on an IO thread and is observed on the main
  * thread, with the subscription added to the composite disposable shared with the base presenter.
- * Success reaches the view only while it is attached and the response carries a response code;
- * failures go to showError with the throwable's message, or an empty string if it has none.
+ * An answer reaches the view only while it is attached: a response that carries a response code goes
+ * to the callback of its call, and one without a code counts as a failed request. Failures go to
+ * showError with the throwable's message, or an empty string if there is no message, which is always
+ * so for a response without a code.
  */
 package app.auth
 
@@ -28,6 +30,9 @@
     /**
      * Latitude and longitude may be null and are passed to the data manager unchanged; deviceId goes
      * beside the body map, not inside it.
+     *
+     * The view hears of the outcome through onLogin, or through showError when the call fails or the
+     * response has no response code.
      */
     override fun login(
         sessionToken: String,
@@ -60,23 +65,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        if (isViewAttached()) {
-                            // A response whose responseCode is null is dropped, so the view gets
-                            // neither onLogin nor showError for it.
-                            if (response.responseCode != null) {
-                                (getView() as LoginView?)?.onLogin(response!!)
-                            }
-                        }
-                    }
-                ) { throwable ->
-                    (getView() as LoginView?)?.showError(throwable.message.orEmpty())
-                }
+                        deliverAnswer(response.responseCode) { view -> view.onLogin(response) }
+                    },
+                    { throwable -> deliverFailure(throwable.message) }
+                )
         )
     }
 
     /**
      * Same flow as login, but it builds a ReLoginRequest, calls the data manager's reLogin and
-     * reports through onReLogin.
+     * reports through onReLogin. A failed call or a response without a response code ends in
+     * showError, as it does for login.
      */
     override fun reLogin(
         sessionToken: String,
@@ -102,8 +101,6 @@
         // Convert request to Map
         val dataMap = request.toMap()
         
-        // Subscribing on IO and observing on the main thread means the view callbacks run on the
-        // UI thread, whatever thread called reLogin.
         compositeDisposable.add(
             dataManager
                 .reLogin(sessionToken, deviceToken, latitude, longitude, deviceId, dataMap)
@@ -111,23 +108,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        if (isViewAttached()) {
-                            // As in login, a null response code means no callback reaches the view
-                            // at all.
-                            if (response.responseCode != null) {
-                                (getView() as LoginView?)?.onReLogin(response!!)
-                            }
-                        }
-                    }
-                ) { throwable ->
-                    (getView() as LoginView?)?.showError(throwable.message.orEmpty())
-                }
+                        deliverAnswer(response.responseCode) { view -> view.onReLogin(response) }
+                    },
+                    { throwable -> deliverFailure(throwable.message) }
+                )
         )
     }
 
     /**
      * Same flow as login, but the body holds only clientId, method and deviceBulk; no appVersion,
      * type or credential is sent.
+     *
+     * The view hears of the outcome through onOtpRequested, or through showError when the call fails
+     * or the response has no response code.
      */
     override fun requestOtpNewDevice(
         sessionToken: String,
@@ -156,17 +149,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        if (isViewAttached()) {
-                            // onOtpRequested fires only when the view is attached and responseCode
-                            // is set; otherwise the result is ignored.
-                            if (response.responseCode != null) {
-                                (getView() as LoginView?)?.onOtpRequested(response!!)
-                            }
-                        }
-                    }
-                ) { throwable ->
-                    (getView() as LoginView?)?.showError(throwable.message.orEmpty())
-                }
+                        deliverAnswer(response.responseCode) { view -> view.onOtpRequested(response) }
+                    },
+                    { throwable -> deliverFailure(throwable.message) }
+                )
         )
     }
+
+    /**
+     * Ends a request that the server has answered. Every call observes on the main thread, so the
+     * view callbacks run on the UI thread, whatever thread made the request.
+     *
+     * The response code is only checked for presence; reading its value is left to the view.
+     * onAnswer gets the attached view and passes the response to the callback of its own call.
+     */
+    private fun deliverAnswer(responseCode: Any?, onAnswer: (LoginView) -> Unit) {
+        // Nobody is waiting for the outcome any more, so neither callback is due.
+        if (!isViewAttached()) {
+            return
+        }
+
+        // Without a code the response is no usable answer, but the view still has to learn that
+        // its request is over. There is no text to go with it.
+        if (responseCode == null) {
+            deliverFailure(null)
+            return
+        }
+
+        (getView() as LoginView?)?.let(onAnswer)
+    }
+
+    /**
+     * Ends a request that failed. The view gets an empty string when there is no message.
+     */
+    private fun deliverFailure(message: String?) {
+        (getView() as LoginView?)?.showError(message.orEmpty())
+    }
 }
